The task-center page reloads every time the activity comes back after any pause. Pulling down the notification shade, answering a permission dialog or briefly switching apps throws away the page's scroll position and in-page state, and it costs a network round trip. Pages that refresh themselves have no way to turn this off. Whoever opens the page should be able to pass bundle parameters that turn the reload off, or that make it happen only after the page has been away for a minimum time. Callers that pass neither should keep today's behaviour.

Today `onPause` sets `isStop` to true without any condition. `onResume` checks that flag and, when it is set, calls `mWebView.loadUrl(mWebView.getUrl())` and clears it. Every pause is therefore followed by a full reload, whatever caused it and however long it lasted. The flag name suggests the author may have meant "after a stop", but it is set in `onPause`, so partial obscuring counts too: a system dialog, the notification shade, a multi-window focus change. Whatever the page has built up since it loaded is lost each time, such as scroll offset, expanded sections and half-filled forms.

Some task-center pages probably want this reload, for example to show updated task progress after the user comes back from doing a task elsewhere. Others manage their own refresh. The activity takes its only configuration from the bundle in `handlerBundleParams`, where it reads `url` and `title`. That is the natural place to let the opener choose. I add two optional keys. `refreshOnResume` turns the reload off when it is false. `refreshInterval`, in milliseconds, makes a resume reload only when the page has been paused for at least that long. When both keys are absent the defaults are true and 0, which gives exactly today's behaviour: reload after every pause.

I considered letting the page itself switch the behaviour with a new event-bus tag next to `immerse_nav_event` and `hide_title_bar_event`. That would mean a new message in the JS-to-native protocol that no existing page sends, and the page only gets control after it has loaded. The opener usually knows what kind of page it is launching, so the bundle is the better fit. It also needs no change to the subscriber index that registers this class's `onEventMainThread`; I add no subscribed method, so that index stays valid.

Values can reach the bundle in two shapes. Code that builds a route with typed extras puts a real boolean or long. A route opened from a URI usually arrives with string extras, because the class uses no field injection. If I read with `getBoolean` or `getLong`, a string value would log a class-cast warning and silently fall back to the default. That is exactly the case where a page author writes `refreshOnResume=false` in a link and wonders why nothing changes. So I read the raw object with `bundle.get(key)` and accept both shapes. For the boolean I accept a `Boolean`, or a string equal to "true"/"false" ignoring case or "1"/"0" after trimming. For the long I accept any `Number`, or a string that `Long.parseLong` accepts after trimming. Anything unrecognised falls back to the default instead of throwing, because a bad link parameter should not break the page.

A negative interval means nothing useful, so I clamp it with `Math.max(0L, …)`. An interval of 0 or less then means "always reload", which matches the default.

For the time measurement I record `SystemClock.elapsedRealtime()` in `onPause`. On resume I compare the difference with the interval using `>=`. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. I use it and not `uptimeMillis()` because uptime stops while the device sleeps. A page left on screen while the phone sleeps for an hour should count as away for an hour. The import is `android.os.SystemClock`, from the same package as the `Bundle` the file already imports.

In `onResume` I clear `isStop` as soon as I see it set, and only then decide whether to reload. Today the flag is cleared only inside the reload branch, and that branch is the only one there is, so clearing first changes nothing for the default case. The difference matters when the reload is skipped. The flag must still be cleared, or a later resume that is not preceded by a pause would act on a stale flag. That cannot happen in the normal lifecycle, but the code should not depend on it. The decision itself goes into a small private method, `shouldReloadOnResume`. It returns false when reloading is off, true when the interval is 0, and otherwise the elapsed-time comparison.

The first resume still reloads nothing extra. `isStop` starts false and is set only in `onPause`, and the first load happens in `initUiAndListener`. The comment in `onResume` says this and stays true. I reword it to mention the new condition. The file's header comment says "After any pause, the next resume reloads the page's current URL". That would become false, so I rewrite that sentence to name the two keys and their effect.

Here is an example with the present code. The page is opened with only `url` and `title`. The user pulls down the shade for two seconds, so `onPause` sets `isStop`, and `onResume` reloads the page. With the new code and no extra keys, `mRefreshOnResume` is true and `mRefreshIntervalMs` is 0. `shouldReloadOnResume` returns true and the page reloads, the same as before.

A second example: the opener passes `refreshInterval` as the string "30000". Today that key is ignored, and the two-second shade pull reloads the page. With the new code `readLong` parses 30000. On resume, `elapsedRealtime() - mPausedAt` is about 2000, which is below 30000, so the page keeps its state. If the user leaves for a minute and comes back, the difference is about 60000, which is at least 30000, and the page reloads once. With `refreshOnResume` passed as "false" or as a boolean false, no resume ever reloads.

Both keys only affect reloads triggered by a resume. The initial load in `initUiAndListener`, the title handling, the JS handler registration, the event-bus handling and the preference write in `onCreate` stay as they are. `mWebView.getUrl()` is still what gets reloaded, so a page that navigated inside the web view still reloads its current location and not the original `mUrl`.

I make the two readers static helpers that take the `Bundle`, since they use no activity state. The key names become constants at the top of the class, so the reading code and any later reference use the same spelling. Each new field gets a one-line comment like the ones elsewhere in the file.

A test should pin down the parsing: "true", "TRUE", " 1 ", "false" and "0" give the matching values; "yes" and an absent key give the default; a real `Boolean` is honoured; "30000", a `Long` 30000 and an `Integer` 30000 all give 30000; and "abc" and an absent key give 0. For the resume logic, a test should check that with defaults every pause-then-resume reloads once and a second resume without a pause does not. It should also check that with the flag off nothing reloads, and that with an interval a resume reloads only once the elapsed time reaches it, the boundary included because the comparison is `>=`.

@@ -1,13 +1,17 @@
 /*
  * Opens a task-center web page in the immersible landing view, passing its URL through
- * appendBaseParams and titling the bar from the bundle or from the page. After any pause, the next
- * resume reloads the page's current URL. The page can send event-bus messages that reconfigure the
+ * appendBaseParams and titling the bar from the bundle or from the page. After a pause, the next
+ * resume reloads the page's current URL, unless the bundle turns that off with "refreshOnResume" or
+ * asks, through "refreshInterval" in milliseconds, that the page has been paused at least that long
+ * before it is reloaded. Both accept typed values or their string forms. The page can send
+ * event-bus messages that reconfigure the
  * immersive navigation bar or hide the title bar. Creating the activity also records in
  * preferences that the task center was entered.
  */
 package com.meltezo.chbrowser.landing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,26 +33,40 @@
 @Route(path = "/landing/TaskCenterLandingActivity")
 public class TaskCenterLandingActivity extends BaseImmersibleLandingActivity {
 
+    private static final String KEY_REFRESH_ON_RESUME = "refreshOnResume";
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+
     private String mUrl;
     private String mTitle;
     private boolean isStop;
+    // Whether a resume after a pause reloads the page; on unless the bundle says otherwise.
+    private boolean mRefreshOnResume = true;
+    // Minimum time in milliseconds the page must have been paused before a resume reloads it.
+    private long mRefreshIntervalMs;
+    // elapsedRealtime at the last onPause, compared against mRefreshIntervalMs.
+    private long mPausedAt;
 
     @Override
     protected void handlerBundleParams(Bundle bundleParams) {
         // The title may be absent; the page's own title is then used in onReceivedTitle.
         mUrl = bundleParams.getString("url");
         mTitle = bundleParams.getString("title");
+        // Both are optional; without them every resume after a pause reloads, as before.
+        mRefreshOnResume = readBoolean(bundleParams, KEY_REFRESH_ON_RESUME, true);
+        mRefreshIntervalMs = Math.max(0L, readLong(bundleParams, KEY_REFRESH_INTERVAL, 0L));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // isStop is set only in onPause, so the first resume loads nothing extra and each later
-        // resume reloads once, then clears the flag.
+        // isStop is set only in onPause, so the first resume loads nothing extra. Each later resume
+        // clears the flag and reloads once if reloading is enabled and the pause lasted long enough.
         if (isStop) {
-            mWebView.loadUrl(mWebView.getUrl());
             isStop = false;
+            if (shouldReloadOnResume()) {
+                mWebView.loadUrl(mWebView.getUrl());
+            }
         }
     }
 
@@ -56,11 +74,55 @@
     protected void onPause() {
         super.onPause();
         isStop = true;
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (!mRefreshOnResume) {
+            return false;
+        }
+        if (mRefreshIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= mRefreshIntervalMs;
+    }
+
+    // Routes opened from a link carry extras as strings, so both typed and string values are read.
+    private static boolean readBoolean(Bundle bundle, String key, boolean defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static long readLong(Bundle bundle, String key, long defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
